Loading a page in the in-app web view does more work than it needs on every load. Each finished load injects a script whose only job is to report the page title back through an alert. The progress bar and title bar are set again for every callback, even when nothing changed. Titles are also pushed into a title bar that was hidden on purpose. Pages with redirects and frames finish many times, so this repeats. Progress and title should reach the screen only when they actually change, and the title should be read without a script round trip.

Three WebView callbacks fire constantly while a page loads: progress, title and page-finished. Each of them currently does more than the visible result needs, and together they make up the hot path of this screen.

The worst cost is in onPageFinished. It calls wbWebView.loadUrl("javascript:alert(document.title)"). That queues a script in the renderer. The script raises an alert, the alert crosses back to the chrome client's onJsAlert, and onJsAlert confirms it and copies the message into the title bar. The page's JavaScript is held until the alert result comes back. onPageFinished does not run once per navigation. It also runs for redirects and, depending on the page, more than once during a load, so this round trip can repeat several times. It also almost always duplicates work already done, because onReceivedTitle has normally set the same title by then.

The WebView can give the title directly. view.getTitle() returns the title of the current page, so onPageFinished can pass that straight to the title bar with no script and no alert. I prefer this to evaluateJavascript with a callback. That would still be a renderer round trip, only an asynchronous one, and it gains nothing over a value the WebView already holds. onJsAlert stays in place and still forwards page-raised alerts to the title bar, now through the same helper. Only the self-injected alert goes away.

The second cost is redundant view updates. onReceivedTitle and onJsAlert call tvTitle.setTitleText whenever the string is non-empty, even if it equals what is already shown. onProgressChanged calls pbLoadProgress.setProgress and DebugUtil.d with a freshly concatenated string on every report. Progress reports often repeat a value. They also keep arriving after onPageFinished has set the bar to GONE, usually a final 100. Setting text on the title view probably triggers a layout request each time, and the progress bar invalidates on every set. That work is wasted whenever the value is unchanged or the view cannot be seen.

I will send all three title sources through one private helper. It remembers the last title it applied in a shownTitle field. It returns early when the title is empty, when it equals shownTitle, or when hideTitle is set. The empty check keeps today's rule that an empty title or message never overwrites the bar. A null from getTitle() before any title is known is caught by the same TextUtils.isEmpty test.

The hideTitle check changes documented behaviour. The onCreate comment says page titles still update the bar while it is invisible. With hideTitle set, the bar is GONE and nothing in these lines makes it visible again. Pushing text into it only buys layout work, so I drop those updates and rewrite the comment. hideTitle is read from the intent before loadUrl() runs, and title callbacks only start once loading has begun, so the flag is always settled by the time the helper reads it.

Progress gets a matching helper with a shownProgress field that starts at -1. The -1 is not a valid progress, so the first real report always passes. The helper returns early when the value equals shownProgress or when the bar is not VISIBLE. Otherwise it records the value, logs it and sets the bar. Moving the log behind the check means the string is built only for values that reach the screen. It also means the debug output now shows only applied values, not every raw report.

onPageStarted must keep the remembered value in step with the bar. It already makes the bar visible and sets it to 0. I also set shownProgress to 0 there. Without that, a new load that first reports, say, 100 would be compared against the previous load's stale value and could wrongly be skipped. After the reset, the first report of the new load is compared against 0, which is what the bar really shows.

The visibility check needs care around the first load. If the layout starts the bar as GONE, any report arriving before the first onPageStarted is dropped. Today such a value would be overwritten by onPageStarted's reset to 0 anyway, so nothing visible is lost. If the layout starts the bar VISIBLE, those early reports still apply as before. onReceivedError still hides the bar, and the next onPageStarted restores both the bar and shownProgress.

Here is a page whose title is "Invest". Today onReceivedTitle sets "Invest". Then onPageFinished injects the script, the alert arrives as "Invest", and setTitleText runs a second time with the same text after a script round trip. With the new lines, onReceivedTitle sets "Invest" and records it. onPageFinished reads "Invest" from getTitle() and the helper skips it, so there is one view update and no script. For progress after onPageStarted with reports 10, 70, 70, 100 and then a trailing 100 once the bar is gone, today gives five setProgress calls and five log lines. The new lines give three of each: 10, 70 and the first 100.

There is one case where the outcome could differ: a page with an empty document.title. Today the injected alert carries an empty message and changes nothing. getTitle() may instead return something non-empty for such a page, probably the URL. But onReceivedTitle is normally handed that same value already, so the bar would already show it, and the equality check turns the finished-load call into a no-op. If a page sets its title late from script, onReceivedTitle still fires for that change, and the helper applies it because it differs.

Nothing outside the class depends on these members. Callers start the activity with a URL extra and the test walks into it as an ordinary screen, so the intent contract and the two JavaScript bridges stay untouched. The new fields and helpers are private to the activity. The cache mode, the cache-busting r parameter and the key handling are deliberately left alone. They decide what is fetched, not how callbacks are handled, and changing them would alter what the server sees.

A test should pin the contract of the helpers. After one page load, the title bar shows the page title and it was set only once even though onPageFinished ran. With hideTitle true, the bar's text stays untouched through a whole load. A progress report repeated with the same value, or delivered after onPageFinished, leaves the bar's progress as it was. A second navigation starts the bar from 0 again and then follows the new page's reports.

@@ -36,6 +36,10 @@
     private ProgressBar pbLoadProgress;
     private String URL;
     boolean hideTitle;
+    // What the title bar and the load bar currently show; callbacks repeating these values are
+    // dropped instead of setting the views again.
+    private String shownTitle;
+    private int shownProgress = -1;
 
 
     @Override
@@ -49,8 +53,8 @@
 
         URL = getIntent().getStringExtra("URL");
         hideTitle = getIntent().getBooleanExtra("hideTitle", false);
-        // With hideTitle set, the title bar is hidden, and page titles still update it while
-        // invisible.
+        // With hideTitle set, the title bar is hidden and page titles are no longer pushed into
+        // it, so title callbacks cost nothing while it cannot be seen.
         if (hideTitle)
             tvTitle.setVisibility(View.GONE);
         // An empty or missing URL only shows a toast; the activity stays open with a blank page.
@@ -124,6 +128,28 @@
         tvTitle.setLeftImgeOnClickListener(this);
     }
 
+    private void updateTitle(String title) {
+        // Every title source goes through here. An empty title, a hidden title bar and a title
+        // equal to the one already shown are skipped, so the title view is only laid out again
+        // when the visible text really changes.
+        if (hideTitle || TextUtils.isEmpty(title) || title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        tvTitle.setTitleText(title);
+    }
+
+    private void updateProgress(int progress) {
+        // Progress reports arrive many times per load, often with the same value and sometimes
+        // after the bar is hidden; only a visible bar with a new value is touched.
+        if (progress == shownProgress || pbLoadProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shownProgress = progress;
+        DebugUtil.d("newProgress", progress + "");
+        pbLoadProgress.setProgress(progress);
+    }
+
     @Override
     public void onLeftImgeOnClick() {
         onBackPressed();
@@ -150,16 +176,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pbLoadProgress.setVisibility(View.VISIBLE);
+            // Each load starts the bar from 0 and records it, so the next report is compared
+            // against this load rather than the previous one.
+            shownProgress = 0;
             pbLoadProgress.setProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Running alert(document.title) sends the title through onJsAlert, which puts it on
-            // the title bar, so the title is also set when the page finishes loading, not only in
-            // onReceivedTitle.
-            wbWebView.loadUrl("javascript:alert(document.title)");
+            // The title is also set when the page finishes loading, not only in onReceivedTitle.
+            // It is read straight from the WebView instead of injecting a script that reports
+            // document.title through an alert, which cost a JavaScript round trip and a blocked
+            // alert on every finished load.
+            updateTitle(view.getTitle());
 
             pbLoadProgress.setVisibility(View.GONE);
         }
@@ -183,9 +213,8 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             result.confirm();
             result.cancel();
-            if (!TextUtils.isEmpty(message)) {
-                tvTitle.setTitleText(message);
-            }
+            // Alerts raised by the page itself still land on the title bar.
+            updateTitle(message);
 
             return true;
         }
@@ -193,18 +222,16 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setTitleText(title);
-            }
+            updateTitle(title);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            DebugUtil.d("newProgress", newProgress + "");
             // newProgress runs from 0 to 100, which fits the bar's default maximum; onPageStarted
-            // resets it to 0 for each load.
-            pbLoadProgress.setProgress(newProgress);
+            // resets it to 0 for each load. Repeated values and reports while the bar is hidden
+            // are dropped.
+            updateProgress(newProgress);
         }
     }
 
